The PBEWithMD2AndDES cipher ignores the salt and iteration count a PBE key can carry. A key built from a PBEKeySpec with salt and iteration count still cannot open a cipher for decryption or unwrapping without separate parameters. For encryption, the cipher picks a random salt instead of the one in the key.

When no parameters are given, the cipher should use the key's salt and iteration count whenever the key supplies them. Explicit parameters should still take precedence, and keys without a salt should behave exactly as they do today.

Today the cipher gets its salt and iteration count from exactly one place: a PBEParameterSpec passed to init, directly or through AlgorithmParameters. If no spec arrives, the three-argument engineInit rejects DECRYPT_MODE and UNWRAP_MODE outright with an InvalidKeyException carrying strings[5]. The four-argument engineInit does the same with an InvalidAlgorithmParameterException when params is null. In encrypt or wrap mode with null params, it allocates an 8-byte salt and fills it from the SecureRandom.

The key itself is only checked by name against strings[13] and then used for its encoded bytes. The key may be a javax.crypto.interfaces.PBEKey, which is exactly what a caller gets when a PBEKeySpec with salt and iteration count goes through a secret key factory. Even then, its salt and count are never consulted. That is a real gap for a password-based cipher.

A caller who already holds a fully specified PBE key has to unpack the salt and count and build a PBEParameterSpec by hand, just to decrypt. Otherwise the call fails, although everything the derivation needs is already in the key.

The behaviour I want follows the usual JCE convention for PBE ciphers. When params is null and the key is a PBEKey with a non-empty salt, use that salt and the key's iteration count. When params is present, keep using it exactly as now, so explicit parameters win. When the key is not a PBEKey, or returns a null or empty salt, nothing changes.

I considered rejecting the call when both a spec and a key salt are present and they disagree. That would need a new error message, and every existing message lives in the encoded strings table, which I do not want to extend. Letting explicit parameters take precedence keeps every current call path identical and needs no new text.

To keep the logic in one place, I add a small private static helper, keySalt. It returns null for anything that is not a PBEKey, including a null key, since instanceof is false for null. It also returns null when the salt is null or empty. Otherwise it returns a clone of the salt, so the cipher never shares an array with the key object.

The derivation in engineInit copies salt.length bytes after the key bytes, and the spec path insists on exactly 8 bytes. So the helper rejects any other non-empty length. It throws InvalidKeyException with strings[16], the same message the spec path uses for a bad salt length. The exception type follows the fact that the fault lies in the key, not in a parameter spec. This also fits the three-argument engineInit, which declares InvalidKeyException but would turn an InvalidAlgorithmParameterException into a RuntimeException.

In the three-argument engineInit, the decrypt/unwrap guard gains the condition keySalt(key) == null. A plain secret key or a salt-less PBE key still gets the same InvalidKeyException with strings[5]. A salted PBE key falls through to the four-argument variant with null params.

In the four-argument engineInit, I compute saltFromKey once, and only when params is null, before the existing decrypt/unwrap guard. I keep it ahead of the algorithm check on purpose. A null key in decrypt mode with null params must keep throwing the InvalidAlgorithmParameterException with strings[5] it throws today, not the strings[17] key error. Since keySalt returns null for a null key, that order holds.

The guard then additionally requires saltFromKey == null. In the params == null branch, a key salt becomes this.salt and the key's getIterationCount becomes this.iterationCount. Otherwise the old random 8-byte salt is generated as before. The rest of the derivation reads only this.salt and this.iterationCount, so it needs no change. engineGetParameters builds its PBEParameterSpec from those same fields, so after an init from a salted key it reports the key's salt and count. That is what a caller needs to store alongside the ciphertext.

Take an example where the key is a PBEKey with an 8-byte salt and iteration count 1000, and init is called in DECRYPT_MODE with no parameters. Under the present lines this throws InvalidKeyException(strings[5]) from the three-argument init, or InvalidAlgorithmParameterException(strings[5]) from the four-argument one. Under the new lines, the digest loop runs 1000 times, starting from the key bytes followed by that salt, and the DES key and IV come from the result.

Now take the same key in ENCRYPT_MODE without parameters. Today the cipher draws a fresh random salt and keeps whatever iterationCount the field already holds, 10 on a new instance. With the change it uses the key's salt and 1000 iterations. That difference is visible to callers, and it is intended. It is also why the task states that the key's salt is used for encryption as well.

There are a few edge cases. A PBEKey whose salt has 7 bytes now fails in init with InvalidKeyException(strings[16]), even before the algorithm-name check; previously that key would simply have been ignored for its salt. The iteration count from the key is taken as given, just as the spec path takes getIterationCount without validation, so the two sources behave alike. Because the salt comes from the key, the SecureRandom is not used to generate a salt in that path. The AlgorithmParameters variant of engineInit needs nothing new: with null parameters it passes a null spec, which reaches the same branch.

The only other additions are the import of javax.crypto.interfaces.PBEKey and a short class comment that documents where the salt and count come from. No field, message or existing signature changes, and the provider's registration under the PBEWithMD2AndDES name is unaffected.

A test should cover several cases. It should encrypt with a salted PBE key and no parameters, then decrypt with the same key and no parameters, and get the plaintext back. It should check that getParameters after the encrypt returns the key's salt and iteration count. It should check that a spec passed alongside a salted key still decides the salt. It should check that a PBE key without a salt, and a plain secret key, still fail in decrypt mode without parameters exactly as before. Finally, a salted key with a wrong-length salt should yield InvalidKeyException.

@@ -11,9 +11,18 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+/**
+ * Password based encryption with MD2 and DES.
+ * <p>
+ * The salt and iteration count are taken from the PBEParameterSpec
+ * passed at initialisation. When no parameters are passed and the key
+ * is a PBEKey carrying a salt, the key's salt and iteration count are
+ * used instead; otherwise a random salt is generated for encryption.
+ */
 public final class PBEWithMD2AndDESCipher extends javax.crypto.CipherSpi {
 
 	protected DESCipher cipher;
@@ -82,8 +91,10 @@
     throws
         java.security.InvalidKeyException
     {
-        if(opmode == Cipher.DECRYPT_MODE
-          || opmode == Cipher.UNWRAP_MODE){
+        // A PBE key that carries its own salt supplies the parameters
+        // needed for decryption, so only reject keys without one.
+        if((opmode == Cipher.DECRYPT_MODE
+          || opmode == Cipher.UNWRAP_MODE) && keySalt(key) == null){
                   throw new InvalidKeyException(strings[5]);
            }
         try {
@@ -100,8 +111,11 @@
         java.security.InvalidKeyException,
         java.security.InvalidAlgorithmParameterException
     {
+        // Explicit parameters take precedence over a salt carried by the key
+        byte[] saltFromKey = (params == null) ? keySalt(key) : null;
         if((opmode == Cipher.DECRYPT_MODE
-          || opmode == Cipher.UNWRAP_MODE) && params == null){
+          || opmode == Cipher.UNWRAP_MODE) && params == null
+          && saltFromKey == null){
                   throw new InvalidAlgorithmParameterException(strings[5]);
            }
 
@@ -111,8 +125,14 @@
             }
 
             if (params == null) {
-                this.salt = new byte[8];
-                random.nextBytes(salt);
+                if (saltFromKey != null) {
+                    // Use the salt and iteration count carried by the key
+                    this.salt = saltFromKey;
+                    this.iterationCount = ((PBEKey)key).getIterationCount();
+                } else {
+                    this.salt = new byte[8];
+                    random.nextBytes(salt);
+                }
             } else {
                 if (!(params instanceof PBEParameterSpec)) {
                     throw
@@ -277,6 +297,28 @@
         return key;
     }
 
+    /**
+     * Returns a copy of the salt carried by the given key, or null if the
+     * key is not a PBE key or carries no salt. A salt of any length other
+     * than 8 bytes is rejected, as the key derivation needs exactly 8.
+     */
+    private static byte[] keySalt(java.security.Key key)
+    throws
+        java.security.InvalidKeyException
+    {
+        if (!(key instanceof PBEKey)) {
+            return null;
+        }
+        byte[] keySalt = ((PBEKey)key).getSalt();
+        if (keySalt == null || keySalt.length == 0) {
+            return null;
+        }
+        if (keySalt.length != 8) {
+            throw new InvalidKeyException(strings[16]);
+        }
+        return (byte[])keySalt.clone();
+    }
+
     private static final String[] strings;
 
     // Message texts are stored XOR-encoded and decoded once at class load
